Binding a card and withdrawing happen in one step on this screen, but the two are not kept apart. If the bind succeeds and the withdrawal then fails, the form stays editable and the next tap binds the card again before retrying. When the server answers "8888", a new bind screen opens without the amount, and the old screen stays open underneath. After a successful withdrawal this screen also stays behind.

Wanted: once the card is bound, lock the form and let the next tap retry only the withdrawal. This should survive the screen being recreated. The amount should carry over on "8888", and the screen should close once it hands off.

Right now the next button runs `bindCard` on every tap. That method trims the four fields, checks them, signs an `AddbankinformationBean` with `mToken` and calls `addbankinformation`. Only when `ResponseUtil.handleJson` accepts that reply does it call `withdrawAfterBind` with the fixed channel "3". The withdrawal reply has three outcomes. "8888" redirects to `BindCardActivity`. "0000" with a result opens `WithdrawResultActivity`. Any other code shows `msg` in a `OneButtonDialog` and leaves the user on this screen.

The gap is in that last outcome. The card is already bound on the server, yet nothing on the screen records it. The fields stay editable, and the button stays enabled because all four fields are still filled. The user naturally dismisses the dialog and taps the button again. That tap runs the full `bindCard` again and submits the same card to `addbankinformation` a second time, and only then retries the withdrawal. At best this is a wasted request. At worst the server rejects the duplicate bind, `handleJson` returns false, and the withdrawal can never be retried from this screen at all. The user may also change a field before retrying, and the request would then bind a different card.

An example shows the difference. Say the caller passes "100.00" as `amonut`, and the user types a bank, a 16-digit card, a name and a branch. The bind succeeds, but the withdrawal answers with some code other than "8888" or "0000". Today the dialog appears, and the next tap sends both `addbankinformation` and `withdrawdeposit` (or `withdrawdepositByPool`) again. After the change the same dialog appears, but the fields are disabled and the button reads 重新提现. The next tap sends only the withdrawal request, with the same amount and channel "3".

The "8888" branch has its own problem. It calls `IntentUtils.redirect(mActivity, BindCardActivity.class)` with no `PageParam`. The new instance's `getParam` therefore reads no "amonut" extra, and its `amonut` stays null. Whatever that second screen later sends goes through `AmountUtils.changeY2F(null)`, which probably fails or yields no usable amount. The one known caller, the WeChat withdraw screen, always passes the amount as a string under "amonut". So forwarding the current `amonut` the same way gives the new screen exactly what a first-time entry gets. The old screen also stays on the back stack with a card the server just said is unusable. Finishing it after the redirect keeps the user from backing into it.

I hold the bound state in a boolean field, `mCardBound`. I set it in the bind callback before calling `withdrawAfterBind`, so even a withdrawal that fails or never returns leaves the screen in retry mode. `bindCard` checks that flag first. When it is set, `bindCard` skips validation entirely and goes straight to `withdrawAfterBind`. The fields are locked, so validating them again proves nothing, and sending them again is what I want to avoid.

I considered a few alternatives. One is a separate retry button. Another is to keep the fields editable and compare them against the last bound values. The layout only has `btnNext`, so reusing it with new text needs no layout change. Locking the fields is simpler and more honest than comparing values, because the server already holds that card. If the user wants a different card, that is a new bind, and the "8888" path or a fresh entry from the caller covers it. I disable the four `ContainsEmojiEditText` views with `setEnabled(false)`. Relabelling the button and forcing it clickable with the `shap_btn_true` background makes the retry obvious.

The channel literal now has two users: the first attempt after a bind, and every retry. So I pull it into a constant, `WITHDRAW_CHANNEL`. The old comment on `channer` described that fixed value, and it moves onto the constant, because the local variable disappears. The value stays "3", so the signed `WithdrawdepositBean` is unchanged.

Rotation or process recreation would otherwise forget the bind and reopen the double-bind hole. I add an `onSaveInstanceState` override that stores the flag under a private key. `initViewAndData` already receives `savedInstanceState`, so it reads the flag back and calls the locking helper. The method that calls `initListener` must already have its fields set by `initView`. That means the helper can touch the fields and the button safely at that point. This is only instance state on the device, not anything the server or stored data depends on.

One interaction needs care. When Android restores the view state, it writes the saved text back into the edit fields, and `afterTextChanged` fires for each one. In retry mode the fields are filled anyway, so the existing branch would re-enable the button. Still, I do not want that method deciding the button state once the card is bound. An early return when `mCardBound` is set keeps the state that `lockCardFields` set. Before the bind, the method behaves exactly as it does now: any blank field after trimming gives the false background and an unclickable button.

On a "0000" reply with a result, the screen already redirects to `WithdrawResultActivity` with `amonut`, `channel`, `bankName` and `canwithdraw` read through `getLongValue` and `getString`. With retry mode in place, backing out of the result screen would land on a locked form whose button withdraws again. I finish this activity after that redirect so the flow ends cleanly. A "0000" with a null result still returns early without navigating, because that branch is untouched. The generic error branch also stays as it is and shows the server `msg`.

I call `finish()` through `BindCardActivity.this` inside the anonymous `LoadingCallback`. I cannot know for certain what that class declares, and this keeps the call unambiguous. The redirects keep using `mActivity`, as they do today. The `PageParam` for the "8888" case is built the same way the caller builds it, with `addParam("amonut", ...)` and a `String` value. The key spelling therefore matches what `getParam` reads.

The comment in `initView` says `afterTextChanged` is what turns the button on. That is no longer the only path, because locking after a bind also enables it. I adjust the comment to name both. The other comments stay accurate. The bind request is still signed with `mToken`, and the withdrawal still reads its own token from `ParamService`.

A test should pin down several behaviours. The Robolectric suite already builds this activity, so it can drive these cases. Filling the four fields and tapping next with a successful bind and a failing withdrawal should leave the fields disabled and the button clickable. A second tap should reach only the withdrawal service, not `addbankinformation`. Recreating the activity after the bind should keep the fields disabled. An "8888" reply should start `BindCardActivity` with the same "amonut" extra and finish the current one. A "0000" reply with a result should start the result screen and finish. With an untouched form, the button should still start unclickable, and it should become clickable only when all four trimmed fields are non-empty.

@@ -69,6 +69,20 @@
      * withdrawal amount; it stays null if the caller gave no such extra.
      */
     String amonut;
+    /**
+     * Channel value sent as the withdrawal type after a bind; the first attempt and every retry
+     * use it.
+     */
+    private static final String WITHDRAW_CHANNEL = "3";
+    /**
+     * Key under which mCardBound survives the activity being recreated.
+     */
+    private static final String KEY_CARD_BOUND = "cardBound";
+    /**
+     * Set once addbankinformation has succeeded. From then on the card fields are locked and the
+     * next button only retries the withdrawal, so a failed withdrawal never binds the card twice.
+     */
+    private boolean mCardBound;
 
 
 
@@ -88,6 +102,30 @@
         // ParamService.
         mToken = getToken();
         initListener();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CARD_BOUND, false)) {
+            mCardBound = true;
+            lockCardFields();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CARD_BOUND, mCardBound);
+    }
+
+    /**
+     * Freezes the four card fields after a successful bind and turns the next button into a retry
+     * of the withdrawal, which stays clickable because the fields can no longer be emptied.
+     */
+    private void lockCardFields() {
+        mEtBank.setEnabled(false);
+        mEtCard.setEnabled(false);
+        mEtName.setEnabled(false);
+        mEtSubBank.setEnabled(false);
+        mBtnNext.setText("重新提现");
+        mBtnNext.setClickable(true);
+        mBtnNext.setBackground(getResources().getDrawable(R.drawable.shap_btn_true));
     }
 
     /**
@@ -109,8 +147,8 @@
         mEtSubBank = (ContainsEmojiEditText) findViewById(R.id.etSubBank);
         mBtnNext = (Button) findViewById(R.id.btnNext);
         mBtnNext.setOnClickListener(this);
-        // Disabled at start because all four fields begin empty; afterTextChanged is what turns it
-        // on.
+        // Disabled at start because all four fields begin empty; afterTextChanged, or
+        // lockCardFields once the card is bound, is what turns it on.
         mBtnNext.setClickable(false);
         mBtnNext.setBackground(getResources().getDrawable(R.drawable.shap_btn_false));
     }
@@ -135,6 +173,13 @@
      * 绑定银行卡
      */
     private void bindCard() {
+
+        // Once the card is bound, another tap only retries the withdrawal; the locked fields are
+        // neither validated nor sent again.
+        if (mCardBound) {
+            withdrawAfterBind(WITHDRAW_CHANNEL);
+            return;
+        }
 
         // Trimming makes input of only spaces count as empty, matching the check in
         // afterTextChanged.
@@ -179,9 +224,11 @@
                 // The withdrawal starts only when ResponseUtil.handleJson returns true for the
                 // bind reply.
                 if (ResponseUtil.handleJson(jsonObject, BindCardActivity.this)) {
-                    // This fixed channel value becomes the withdrawal type in withdrawAfterBind.
-                    String channer = "3";
-                    withdrawAfterBind(channer);
+                    // Record the bind before withdrawing, so a failed withdrawal leaves a retry
+                    // button rather than a second bind.
+                    mCardBound = true;
+                    lockCardFields();
+                    withdrawAfterBind(WITHDRAW_CHANNEL);
                 }
 
 
@@ -209,7 +256,10 @@
                 String code = jsonObject.getString("code");
                 String msg = jsonObject.getString("msg");
                 if ("8888".equals(code)) {// 8888 去绑定界面
-                    IntentUtils.redirect(mActivity, BindCardActivity.class);
+                    // The fresh bind screen gets the same amount, and this one closes so the user
+                    // does not land back on a card the server did not accept.
+                    IntentUtils.redirect(mActivity, BindCardActivity.class, new PageParam().addParam("amonut", amonut));
+                    BindCardActivity.this.finish();
                     return;
                 }
                 if ("0000".equals(code)) {
@@ -227,6 +277,9 @@
                     long canwithdraw = result.getLongValue("canwithdraw");
                     IntentUtils.redirect(mActivity, WithdrawResultActivity.class, new PageParam()
                             .addParam("amonut", amount).addParam("channel", channel).addParam("bankName", bankName).addParam("canwithdraw", canwithdraw));
+                    // The withdrawal is done; closing keeps back navigation from reaching a retry
+                    // button that would withdraw again.
+                    BindCardActivity.this.finish();
                     return;
                 }
 
@@ -260,6 +313,12 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
+
+        // A bound card keeps the retry button set by lockCardFields; its locked fields only
+        // change when the system restores their text.
+        if (mCardBound) {
+            return;
+        }
 
         String bankName = mEtBank.getText().toString().trim();
         String bankCard = mEtCard.getText().toString().trim();
